Search extras often arrive with nothing to look for: a general request to play music may carry only a focus, or an empty query. Today the only way to find out is to bind all eight properties and inspect each one. Callers should be able to ask directly whether a bundle holds a real search term, so they can choose between searching and just starting playback.

The constructor takes a Bundle and binds one delegate per extra, with genre, playlist and title as the final three. That suits code that already knows it has a search and wants the individual values. It gives no answer to the question that comes first, which is whether the bundle asks for anything in particular. A caller who wants to know must construct the object, read every property and decide what counts as empty, or else repeat the key strings somewhere else.

I want that answer in this class, because it already knows the keys. A static method over the Bundle fits better than an instance method. The question comes before binding, and an instance method would have to read through eight PropertyDelegate fields just to learn that they hold nothing. Reading the Bundle directly with getString needs no delegates, and it matches the String type that the property references declare for their getters. The cost is that the keys of the search terms stand in a second place, so the comment on the last binding has to tell whoever adds a property to consider that list too. Moving every key into a shared constant would avoid the repetition, but it would mean rewriting all the bindings for a small addition.

The focus extra needs a decision. It says what kind of item the other extras describe and is not itself something to look up, so a bundle with only a focus should count as having no term. The remaining seven keys all count, including the plain query and the text extra. Blank values should not count either, since an empty query is a natural way to say "play anything", and whitespace is no more useful than an empty string. A null bundle is an ordinary input here, because an intent without extras returns null from getExtras, and the honest answer for it is false.

Take a bundle with query set to "" and a focus value. At present the constructor just produces eight delegates for it and the caller has to work out the rest; the new check skips the blank query, finds no other term and returns false. With genre set to "jazz" and no query, the present code again only binds, while the check passes over the missing query, text, album and artist, reaches genre and returns true. Neither case changes what the constructor does.

Tests should pin down a null bundle, an empty one, one with only a focus, and one whose query is spaces, all giving false. Each of the seven term keys on its own with a non-blank value should give true, which would catch a mistyped or forgotten key. A value that is not a String makes getString return null, so it counts as absent; whether the delegates treat such a value the same way still has to be checked.

@@ -36,6 +36,20 @@
     public static final PropertyInfo[] properties;
     public static final Cache keyCache;
 
+    /**
+     * Keys of the extras that name something to search for. The focus extra is left out: it only
+     * says which kind of item the other extras describe.
+     */
+    private static final String[] termKeys = {
+        "query",
+        "android.intent.extra.TEXT",
+        "android.intent.extra.album",
+        "android.intent.extra.artist",
+        "android.intent.extra.genre",
+        "android.intent.extra.playlist",
+        "android.intent.extra.title"
+    };
+
     public SearchArguments(final Bundle bundle) {
         // The static initializer has already filled properties by the time any constructor runs,
         // even though it appears later in the source.
@@ -50,8 +64,25 @@
         this.genre = (PropertyDelegate)AppUtilsKt.bundleItem((Object)this, bundle, "android.intent.extra.genre").provideDelegate((Object)this, properties[5]);
         this.playlist = (PropertyDelegate)AppUtilsKt.bundleItem((Object)this, bundle, "android.intent.extra.playlist").provideDelegate((Object)this, properties[6]);
         // Last of the eight bindings. Adding a property means extending both this list and the
-        // properties array in the same order.
+        // properties array in the same order, and termKeys too if its extra is a search term.
         this.title = (PropertyDelegate)AppUtilsKt.bundleItem((Object)this, bundle, "android.intent.extra.title").provideDelegate((Object)this, properties[7]);
+    }
+
+    /**
+     * Tells whether the bundle names anything to search for, without binding the properties. A
+     * missing bundle, a lone focus extra or blank values give false.
+     */
+    public static boolean hasSearchTerms(final Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        for (final String key : termKeys) {
+            final String value = bundle.getString(key);
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static {
